The wallet test stores a single boarding pass and checks for a single tab, so it never shows that the wallet lists every flight of the requested booking or that passes from another booking stay out. A round trip or a traveller holding two bookings is exactly where a wrong filter would show. We want a second case with two flights for one PNR and a pass for a different PNR, checking that the wallet shows one tab per flight of the requested PNR and none for the other. Adding it should not mean copying the long setup that stores passes and opens the wallet.

Today the only test, navToBoardingPassShowsTheStoredPassesOfThePnr, does everything inline. It draws a 300 by 200 solid-colour bitmap, compresses it to bp1.png in the app's dbp_wallet directory, and inserts one BoardingPassInfo row for PNR ABC123, segment 1.1, YYC to YVR, flight 101, naming bp1.png. The insert runs on a separate thread that it joins. It then calls navToBoardingPass on the com.solvilio/navigation channel, takes the intent MainActivity started for result, builds a RootActivity from it, waits for the pass image to get a drawable, and asserts one tab labelled "YYC - YVR".

With exactly one row in the database, a tab count of 1 cannot tell a wallet that filters by PNR from one that lists every stored pass. It also cannot tell it from one that shows only the pass matching the flight number. The class comment promises that the wallet "shows the passes stored for the PNR", plural, and nothing tests the plural or the filter.

The new case stores three passes. Two belong to ABC123: segment 1.1, YYC to YVR, flight 101, file bp1.png, and segment 2.1, YVR to YYC, flight 102, file bp2.png. The third belongs to XYZ789: YUL to YYZ, flight 301, file bp3.png. Navigating with pnr ABC123 and flightNumber 101, the expected result is two tabs whose labels are "YYC - YVR" and "YVR - YYC", with no "YUL - YYZ" anywhere. Under the current code that scenario cannot be expressed without copying about twenty lines of setup three times.

So I am pulling the two repeated pieces into static helpers beside save. storePass takes the context, a file name and a BoardingPassInfo. It writes the solid-colour PNG under that file name and inserts the row on a joined worker thread, the same way the inline code does now. openWallet takes the MainActivity, the engine, a PNR and a flight number. It makes the navigation call, rebuilds RootActivity from the next started-for-result intent, runs the same await on passImage, and returns the activity. The first test then shrinks to a storePass call and an openWallet call, followed by its unchanged assertions and save call. It keeps checking exactly what it checks today: the wallet destination, a non-null drawable, one tab, and the label "YYC - YVR".

storePass takes the file name separately instead of reading it back from the BoardingPassInfo. Using the row's own value would be cleaner, but I do not want to guess at a Kotlin accessor name on that class. The rows are built with a positional constructor, and I only know the argument order from the existing call. The helper's comment states the contract instead: the name given to storePass must be the one named in the row, which is how the row points at its image. That is the same relationship the inline comment described before.

The comments that explain why things are done stay with the code they explain. The note about Room rejecting main-thread work and join waiting for the row goes into storePass. It now says the join holds the caller back rather than naming the navigation call, since storePass is called three times in the new test. The note that a solid colour is enough because only the presence of a drawable is checked also moves there. The remarks about Robolectric recording the started activity and about the image loading after the screen appears move into openWallet. The file header described storing "one boarding pass" and a single tab. With a second test that is no longer the whole story, so I rewrite it to describe both cases.

For the new assertions I compare labels as a set rather than in order. Nothing in this file says how the wallet orders flights: by segment, by departure time, or with the requested flight first. Asserting "YYC - YVR" at index 0 would pin down a behaviour that nobody has specified. I still keep the count check at exactly 2, separately from the set comparison. Two equal labels would collapse in a set, so the count guards against a duplicate tab hiding a missing one. Here the two ABC123 labels differ anyway because the return flight reverses the route. The third pass's route, YUL to YYZ, shares no airport code with the others, so any leak from XYZ789 would show up as a third label and fail both checks.

This needs java.util.Arrays, HashSet and Set as new imports. The TabLayout type stays fully qualified and the ImageView casts stay, matching the file's existing style. The new test sets up MainActivity, reads the cached engine under "solvilioFlutterEngine", and installs the com.solvilio/trips handler the same way the first test does. I repeat those three lines rather than hiding them in openWallet. The ordering comment in the first test says the engine is looked up only after MainActivity has been set up, and keeping that visible in each test is clearer than burying it.

The second screenshot goes to BoardingPassWalletTwoFlights so that it does not overwrite the first. save already creates target/screens and overwrites files with the same name, so distinct names are the only thing needed.

One edge worth noting: openWallet awaits the first passImage drawable, and with two passes that is whichever pass the wallet shows first. The tab assertions come afterwards, so if tabs were filled in later than the image this could race. I expect the tabs to come from the same query as the pass list, so they are probably in place by then, but that has to be checked against the fragment. The requested flightNumber 101 belongs to ABC123, so whatever the wallet selects initially, it has a drawable to show.

Robolectric gives each test a fresh application, so the rows and files from one test should probably not leak into the other. Even if the database did persist, the first test would only see extra ABC123 rows if it ran second, and its expectation of a single tab would then be the one to look at.

@@ -1,10 +1,12 @@
 /*
- * Stores one boarding pass the way the check-in flow does, as a PNG in the app's dbp_wallet folder
- * plus a Room row naming that file. It then asks the cached Flutter engine's navigation channel
- * for navToBoardingPass with the pass's PNR and flight number. The activity that MainActivity
- * starts for result is rebuilt as a RootActivity. Once the pass image has a drawable, the test
- * checks the wallet destination and a single flight tab labelled with the origin and destination
- * codes, then writes a screenshot through save.
+ * Stores boarding passes the way the check-in flow does, each as a PNG in the app's dbp_wallet
+ * folder plus a Room row naming that file. It then asks the cached Flutter engine's navigation
+ * channel for navToBoardingPass with a PNR and flight number. The activity that MainActivity
+ * starts for result is rebuilt as a RootActivity. Once the pass image has a drawable, the first
+ * test checks the wallet destination and a single flight tab labelled with the origin and
+ * destination codes, then writes a screenshot through save. The second test stores two flights
+ * of one PNR next to a pass of another PNR and checks that the wallet shows a tab for each flight
+ * of the requested PNR and none for the other.
  */
 package com.solvilio.views.checkin;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.joda.time.DateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,31 +58,11 @@
         engine.getDartExecutor().setDartMethodCallHandler("com.solvilio/trips", (c, result) -> result.success(true));
         // a pass stored as the check-in screen stores it: its image in the wallet folder, its row in Room
         Context app = RuntimeEnvironment.getApplication();
-        // A solid-colour bitmap is enough, because the test checks only that the wallet shows a
-        // drawable, not its pixels.
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(11, 111, 184));
-        // The same file name is passed to BoardingPassInfo below, which is how the row points at
-        // this image.
-        try (OutputStream out = new FileOutputStream(new File(app.getDir("dbp_wallet", 0), "bp1.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Room rejects database work on the main thread, so the insert runs on its own thread, and
-        // join waits for the row before the navigation call.
-        Thread writer = new Thread(() -> AppDatabaseProviderKt.getAppDatabase(app).getBoardingPassInfoDao().insert(new BoardingPassInfo(
-            "ABC123", "1.1", "YYC", "YVR", "WS", "101", "bp1.png", "image", "k1", "2026-12-20T08:00:00", new DateTime(1000L))));
-        writer.start();
-        writer.join();
+        storePass(app, "bp1.png", new BoardingPassInfo(
+            "ABC123", "1.1", "YYC", "YVR", "WS", "101", "bp1.png", "image", "k1", "2026-12-20T08:00:00", new DateTime(1000L)));
 
         // The PNR matches the row stored above, which the wallet is expected to list.
-        call(engine, "com.solvilio/navigation", "navToBoardingPass", args("pnr", "ABC123", "flightNumber", "101"));
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // RootActivity by hand from the same intent.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        RootActivity root = Robolectric.buildActivity(RootActivity.class, started).setup().get();
-        // The wait requires the view to exist and its image to be set, because the pass is loaded
-        // after the screen appears.
-        await(() -> root.findViewById(R.id.passImage) != null && ((ImageView) root.findViewById(R.id.passImage)).getDrawable() != null);
+        RootActivity root = openWallet(main, engine, "ABC123", "101");
 
         assertEquals(R.id.boardingPassWalletFragment, root.navController.getCurrentDestination().getId());
         assertNotNull(((ImageView) root.findViewById(R.id.passImage)).getDrawable());
@@ -85,6 +70,34 @@
         // The tab label joins the stored origin and destination codes with a spaced dash.
         assertEquals("YYC - YVR", ((com.google.android.material.tabs.TabLayout) root.findViewById(R.id.flightTabs)).getTabAt(0).getText().toString());
         save(root, "BoardingPassWallet");
+    }
+
+    @Test public void navToBoardingPassShowsEveryFlightOfThePnrAndNoOtherPnr() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("solvilioFlutterEngine");
+        engine.getDartExecutor().setDartMethodCallHandler("com.solvilio/trips", (c, result) -> result.success(true));
+        Context app = RuntimeEnvironment.getApplication();
+        // two flights of the same booking, and one pass of another booking that must stay out of the wallet
+        storePass(app, "bp1.png", new BoardingPassInfo(
+            "ABC123", "1.1", "YYC", "YVR", "WS", "101", "bp1.png", "image", "k1", "2026-12-20T08:00:00", new DateTime(1000L)));
+        storePass(app, "bp2.png", new BoardingPassInfo(
+            "ABC123", "2.1", "YVR", "YYC", "WS", "102", "bp2.png", "image", "k2", "2026-12-27T18:00:00", new DateTime(2000L)));
+        storePass(app, "bp3.png", new BoardingPassInfo(
+            "XYZ789", "1.1", "YUL", "YYZ", "WS", "301", "bp3.png", "image", "k3", "2026-12-21T09:00:00", new DateTime(3000L)));
+
+        RootActivity root = openWallet(main, engine, "ABC123", "101");
+
+        assertEquals(R.id.boardingPassWalletFragment, root.navController.getCurrentDestination().getId());
+        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) root.findViewById(R.id.flightTabs);
+        // One tab per flight of ABC123; the XYZ789 pass is not listed.
+        assertEquals(2, tabs.getTabCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        // Only the labels are compared, not their order, because the order of the tabs is left to the wallet.
+        assertEquals(new HashSet<>(Arrays.asList("YYC - YVR", "YVR - YYC")), labels);
+        save(root, "BoardingPassWalletTwoFlights");
     }
 
     /**
@@ -102,4 +115,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Stores one pass as the check-in screen stores it: a solid-colour PNG named fileName in the
+     * dbp_wallet folder, and the given row in Room. The row must name the same fileName, which is
+     * how it points at its image.
+     */
+    static void storePass(Context app, String fileName, BoardingPassInfo info) throws Exception {
+        // A solid-colour bitmap is enough, because the tests check only that the wallet shows a
+        // drawable, not its pixels.
+        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.rgb(11, 111, 184));
+        try (OutputStream out = new FileOutputStream(new File(app.getDir("dbp_wallet", 0), fileName))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Room rejects database work on the main thread, so the insert runs on its own thread, and
+        // join waits for the row before the caller goes on.
+        Thread writer = new Thread(() -> AppDatabaseProviderKt.getAppDatabase(app).getBoardingPassInfoDao().insert(info));
+        writer.start();
+        writer.join();
+    }
+
+    /**
+     * Asks Flutter for navToBoardingPass, rebuilds the activity that MainActivity starts for result
+     * as a RootActivity, and waits until the pass image has a drawable.
+     */
+    static RootActivity openWallet(MainActivity main, FlutterEngine engine, String pnr, String flightNumber) throws Exception {
+        call(engine, "com.solvilio/navigation", "navToBoardingPass", args("pnr", pnr, "flightNumber", flightNumber));
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // RootActivity by hand from the same intent.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, started).setup().get();
+        // The wait requires the view to exist and its image to be set, because the pass is loaded
+        // after the screen appears.
+        await(() -> root.findViewById(R.id.passImage) != null && ((ImageView) root.findViewById(R.id.passImage)).getDrawable() != null);
+        return root;
+    }
 }
